Reading a fan divisor trusts the monitor item blindly. An item whose offset is none of the known fans fails with an array index error, and one whose first parameter names another fan's register or bits yields a plausible but meaningless divisor, which would distort the fan speed. Both cases should be refused with a ChipException that says what does not fit, and no refused item, including one with an empty bit mask, should cause a register read. The existing invalid-mask message stays, and items that match their fan keep today's divisor.

The fan divisor is assembled from two places on the chip: a two-bit low field in one register and a single high bit, which for every fan but the last sits in another. The FAN_* tables say, by position, which register, mask and shift belong to each fan. The item supplies its own version of part of that, because its first parameter carries the slave, the register and the mask for the low field. The method mixes both sources without comparing them, and that is the root of the problem.

The first failure is the unknown offset. getFanOffsetIndex walks FAN_READ_INDEX and simply returns its counter, so an offset that is not listed comes back as 5. Each divisor table has five entries, so position 5 is past the end. With an item offset of 0x30, the present method reads the low register, then evaluates FAN_DIV_HI_INDEX at 5 and dies with an ArrayIndexOutOfBoundsException. The method declares ChipException, so a caller that handles the declared failure is probably not prepared for an unchecked one.

The second failure is quieter and worse. The low field is cut out with the item's mask but moved down with the table's shift. Those two only make sense together if the mask belongs to that fan. Take offset 0x28, where the table mask is 0x30 and the shift is 4, and give it mask 0xC0, which is the entry for the next fan. With a low register of 0xB0 and a high register of 0x20, the masked value is 0x80, shifted to 8, and the high bit turns that into 12. The method returns 4096, although three exponent bits can never give more than 128.

Other mismatches hide even better. Mask 0x0C on the same fan and the same register values leaves a low field of 0, so the exponent is 4 and the result is 16, which looks entirely reasonable. At the other extreme, offset 0x3F has a shift of 0, so mask 0xFF over a register holding 0xFF gives an exponent of at least 255, and the cast from Math.pow ends at Integer.MAX_VALUE. Nothing in either result tells an operator that the item definition is wrong.

The register has the same weakness as the mask. The low register comes straight from the parameter, while FAN_DIV_INDEX, which records the right register for every fan, plays no part in the method. A parameter for offset 0x28 that names 0x59 instead of 0x47 would decode bits that belong to something else. Checking the mask alone would therefore leave half of the gap open, so I check both against the tables.

One alternative is to ignore the parameter's register and mask and always use the tables. That would make a bad item appear to work, but it would also change what a narrower mask gives today and silently override configuration that somebody wrote on purpose. I prefer to refuse the contradiction and name it. The item stays the source of the slave, the register and the mask, and the tables become the yardstick for the latter two.

For the mask I demand containment, not equality. A mask of 0x10 on offset 0x28 covers only one of the two bits, yet it is still aligned with the shift and cannot produce an impossible exponent. It works today, and I have no reason to take that away. Only bits outside the fan's own field are refused. Both sides are reduced with 0xFF before comparing, because entries such as 0xC0 are negative as Java bytes and would otherwise drag sign bits into the comparison.

The register comparison needs similar care with types. The present code already casts the parameter's offset to byte when it passes it to getRawReading, so I compare that same byte with the table entry. What is compared is then exactly what would be sent to the chip. In the messages, the format conversion for a Byte prints two hexadecimal digits even for a negative value, so an offset with the top bit set still reads sensibly.

Order matters as well. Today both registers are read before the check for an empty mask, so an item that is going to be rejected still causes traffic on the bus. I move every check ahead of the reads. For an empty mask the message remains "Error in getting the fan divisor. Invalid BitMask.", and that check still comes before the new comparison, so such an item does not start reporting a register mismatch instead. The one visible difference is that a read failure can no longer mask the invalid item.

For a valid item the arithmetic stays the same. Offset 0x28 with register 0x47, mask 0x30, low value 0xB0 and high value 0x20 gives 3 from the low field and 4 from the high bit, so the exponent is 7 and the divisor 128, before and after. With the mask confined to the table entry, the low part is at most 3 for every fan and the exponent at most 7. That lets me replace the floating-point power with an integer shift without any risk of overflow. The low register is still read first and the high one second, on the same slave.

I let getFanOffsetIndex throw by itself and do not have it return a marker value. It is private, and its only purpose here is to find a position that is then used to index tables, so a position that does not exist has no useful meaning to hand back. It also means the lookup happens once, where the present method does it twice for the same item. The decoding moves into its own small method, which keeps the worked example next to the expression it explains and drops variable names built on 47 and 5D, since those registers are right only for some of the fans.

The public tables keep their names, types and contents. ChipW83627EHF extends this class, so it may lean on them, and it inherits the stricter divisor unless it overrides the method. The high register, the high mask and both shifts already come from these tables, so an item with a deviating low field would hardly have decoded properly there either. Still, the item definitions for both chips have to be checked against FAN_DIV_INDEX and FAN_DIV_BITMASK, because a wrong entry that went unnoticed will now surface as a ChipException.

Several comments become untrue and have to follow. The one announcing index 5 goes, as does the Javadoc that promises 5 when nothing matches. The remark that the low field ignores FAN_DIV_BITMASK is no longer right either, because that table now limits what an item may ask for. The notes at the tables should say this too, since that is where somebody writing a new item is likely to look for the right register and mask.

A test should replace getRawReading with fixed values and count the calls. I would pin the 128 example, one valid item for each of the five fans, and the partial mask 0x10, which with low value 0xB0 and high value 0x20 gives an exponent of 5 and a divisor of 32. Then come the refusals: offset 0x30, register 0x59 for offset 0x28, mask 0xC0 for offset 0x28, and an empty mask with its unchanged text. Each of them should end in a ChipException with zero register reads, which pins both the exception type and the new order.

@@ -2,7 +2,9 @@
  * Turns raw register bytes from this sensor chip into readings on top of ChipGenericHealth.
  * Voltages are scaled per rail name, and the fan divisor is built from a low bit field and one
  * high bit in a second register. The register tables are public per-instance arrays, indexed in
- * parallel by sensor position. getFanOffsetIndex links a fan item's offset to that position.
+ * parallel by sensor position. getFanOffsetIndex links a fan item's offset to that position and
+ * refuses an offset that FAN_READ_INDEX does not hold. The divisor registers are only read when
+ * the item's first parameter agrees with the tables for that fan.
  * Current and power queries always throw ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
@@ -24,23 +26,33 @@
      */
     public final byte NORMAL_SLAVE[][] = { { 0x2C, 0x2D, 0x2E, 0x2F }, { 0x00, 0x01, 0x02, 0x05 } };
 
-     // Fan speed monitoring
+     // Fan speed monitoring. The position of a fan item's offset in this table selects its entry in
+     // the FAN_DIV_* tables; an offset that is not listed has no divisor.
     public final byte[] FAN_READ_INDEX = { 0x28, 0x29, 0x2A, 0x3F, 0x53 };
 
         // Fan low limit value index
     public final byte[] FAN_LOW_INDEX = { 0x3B, 0x3C, 0x3D, 0x3E, 0x5C };
 
-        // Divisor (divider) value index (CR[47] bits 4, 5 - lower; CR[5D] - upper)
+        // Divisor (divider) value index of the lower field (first fan: CR[47] bits 4, 5 - lower;
+        // CR[5D] - upper). A fan item's first parameter has to name the register listed for its fan.
     public final byte[] FAN_DIV_INDEX = { 0x47, 0x47, 0x4B, 0x59, 0x59 };
     /**
      * These run parallel to FAN_READ_INDEX, so register 0x53 (position 4) uses shift 2 for its low
-     * field and bit 7 of register 0x59 for its high bit.
+     * field and bit 7 of register 0x59 for its high bit. FAN_DIV_BITMASK marks the bits of the low
+     * field; the mask of a fan item's first parameter may select some or all of them, but no
+     * others.
      */
     public final byte[] FAN_DIV_BITMASK = { (byte) 0x30, (byte) 0xC0, (byte) 0xC0, (byte) 0x03, (byte) 0x0C };
     public final byte[] FAN_DIV_RIGHTSHIFT = { 0x04, 0x06, 0x06, 0x00, 0x02 };
     public final byte[] FAN_DIV_HI_INDEX = { 0x5D, 0x5D, 0x5D, 0x4C, 0x59 };
     public final byte[] FAN_DIV_HI_BITMASK = { (byte) 0x20, (byte) 0x40, (byte) 0x80, (byte) 0x80, (byte) 0x80 };
     public final byte[] FAN_DIV_HI_RIGHTSHIFT = { 0x05, 0x06, 0x07, 0x07, 0x07 };
+
+    // What the high bit adds to the divisor exponent, on top of the two bits of the low field
+    private static final int FAN_DIV_HI_WEIGHT = 4;
+
+    // Start of every message about a fan divisor that cannot be read
+    private static final String FAN_DIV_ERROR = "Error in getting the fan divisor. ";
 
     // Temperature reading and limit registers
     public final byte[] TEMP_READ_INDEX = { 0x27, 0x50, 0x50 };
@@ -102,37 +114,27 @@
 	@Override
     public int getFanDivisor(IMonitorItemObject mio) throws ChipException {
 
-		int cr47Value = 0x00, cr5DValue = 0x00;
-		int iDivisor = 0, iDivisorExponent = 0;
-		byte offset = (byte) mio.getOffset();
-
-        // An offset missing from FAN_READ_INDEX gives index 5, past the end of every FAN_DIV_*
-        // table.
-        int index = this.getFanOffsetIndex(offset);
+        // Nothing is read from the chip until the item is known to fit its fan. An offset missing
+        // from FAN_READ_INDEX already ends here with a ChipException.
+        int index = getFanOffsetIndex((byte) mio.getOffset());
         
         IParameterObject mioPara1 = mio.getParaIndex1();
         
-        // The low field uses the mask carried by the item's first parameter, not FAN_DIV_BITMASK,
-        // and is still shifted by this fan's FAN_DIV_RIGHTSHIFT entry.
-        cr47Value = getRawReading(mio.getSource(), mio.getBusType(), mioPara1.getSlave(), (byte) mioPara1.getOffset());
-        cr5DValue = getRawReading(mio.getSource(), mio.getBusType(), mioPara1.getSlave(),
-				FAN_DIV_HI_INDEX[getFanOffsetIndex((byte) mio.getOffset())]);
-
+        // A field without a mask or with a negative shift cannot be decoded at all.
         if ((0 == mioPara1.getBitMask()) || (FAN_DIV_RIGHTSHIFT[index] < 0) || (0 == FAN_DIV_HI_BITMASK[index])
                 || (FAN_DIV_HI_RIGHTSHIFT[index] < 0)) {
-            throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
+            throw new ChipException(FAN_DIV_ERROR + "Invalid BitMask.");
         }
-
-        // For example, at index 0 with cr47 0xB0 and parameter mask 0x30: (0x30 >>> 4) = 3. With
-        // cr5D 0x20, bit 5 is set and adds 4, so the exponent is 7 and the divisor is 128. The &
-        // 0xFF drops the sign extension.
-        iDivisorExponent = (cr47Value & mioPara1.getBitMask() & 0xFF) >>> FAN_DIV_RIGHTSHIFT[index];
-        // Read the leftmost bit as well
-        iDivisorExponent = iDivisorExponent | ((cr5DValue & FAN_DIV_HI_BITMASK[index] & 0xFF) >>> FAN_DIV_HI_RIGHTSHIFT[index] & 1)
-            * 4;
-        iDivisor = (int) Math.pow(2, iDivisorExponent);
-
-        return iDivisor;
+        checkFanDivisorParameter(index, mioPara1);
+
+        // Both registers sit on the slave carried by the item's first parameter.
+        int lowValue = getRawReading(mio.getSource(), mio.getBusType(), mioPara1.getSlave(),
+                (byte) mioPara1.getOffset());
+        int highValue = getRawReading(mio.getSource(), mio.getBusType(), mioPara1.getSlave(),
+                FAN_DIV_HI_INDEX[index]);
+
+        // The exponent has three bits, so the divisor lies between 1 and 128.
+        return 1 << getFanDivisorExponent(index, mioPara1.getBitMask(), lowValue, highValue);
     }
 
     /**
@@ -170,16 +172,51 @@
     }
     
 	/**
-	 * Returns the first position whose address matches, or 5 when none does.
+	 * Returns the first position in FAN_READ_INDEX whose address matches. Throws ChipException
+	 * when none does, so the result is always a valid position in the FAN_DIV_* tables.
 	 */
-	private int getFanOffsetIndex(byte offset) {
+	private int getFanOffsetIndex(byte offset) throws ChipException {
 	    int index = 0;
 	    for (byte address : FAN_READ_INDEX) {
 	        if (address == offset) {
-	            break;
+	            return index;
 	        }
 	        index++;
 	    }
-	    return index;
+	    throw new ChipException(FAN_DIV_ERROR + String.format("Unknown fan offset 0x%02X.", offset));
+	}
+
+	/**
+	 * Checks that the item's first parameter describes the low divisor field of the fan at this
+	 * position. The register has to be the FAN_DIV_INDEX entry, and the mask may not reach outside
+	 * the FAN_DIV_BITMASK entry. A mask that covers only part of the field is accepted.
+	 */
+	private void checkFanDivisorParameter(int index, IParameterObject mioPara1) throws ChipException {
+	    byte register = (byte) mioPara1.getOffset();
+	    if (register != FAN_DIV_INDEX[index]) {
+	        throw new ChipException(FAN_DIV_ERROR + String.format(
+	                "Register 0x%02X does not belong to fan offset 0x%02X, expected 0x%02X.",
+	                register, FAN_READ_INDEX[index], FAN_DIV_INDEX[index]));
+	    }
+
+	    // The & 0xFF drops the sign extension of masks such as 0xC0.
+	    int itemMask = mioPara1.getBitMask() & 0xFF;
+	    int fanMask = FAN_DIV_BITMASK[index] & 0xFF;
+	    if (0 != (itemMask & ~fanMask)) {
+	        throw new ChipException(FAN_DIV_ERROR + String.format(
+	                "BitMask 0x%02X does not belong to fan offset 0x%02X, expected 0x%02X.",
+	                itemMask, FAN_READ_INDEX[index], fanMask));
+	    }
+	}
+
+	/**
+	 * Joins the low field and the high bit to the divisor exponent. For example, at index 0 with
+	 * low value 0xB0 and mask 0x30: (0x30 >>> 4) = 3. With high value 0x20, bit 5 is set and adds
+	 * 4, so the exponent is 7 and the divisor is 128.
+	 */
+	private int getFanDivisorExponent(int index, int lowMask, int lowValue, int highValue) {
+	    int lowField = (lowValue & lowMask & 0xFF) >>> FAN_DIV_RIGHTSHIFT[index];
+	    int highBit = ((highValue & FAN_DIV_HI_BITMASK[index] & 0xFF) >>> FAN_DIV_HI_RIGHTSHIFT[index]) & 1;
+	    return lowField | (highBit * FAN_DIV_HI_WEIGHT);
 	}
 }
